The positive integer check on strings says yes to any run of digits, even one too large for an int. Code that trusts the answer and then converts the string with getInt gets a NumberFormatException, which is what the check should prevent. It should return false for values beyond the int range and keep its present answer for everything else, including zero and leading zeros.

isPositiveInteger trims its argument and matches the result against \d+, so it only looks at the characters and never at the size of the number. Its own comment admits the consequence: a value too large for an int is accepted and would then make getInt throw. For a method with Integer in its name, used most naturally as the question asked before a conversion, that is the wrong answer. The caller has done its checking and still meets an exception.

The cure belongs in the check. Making getInt swallow the overflow would be worse, because a caller would then receive some made-up number for input that is really unusable. I keep the digit pattern as the first test and only then try Integer.parseInt on the same trimmed text, returning false on NumberFormatException. The pattern cannot be dropped in favour of parsing alone: parseInt also takes "-5", "+5" and digits outside ASCII, all of which are refused today and should stay refused. Once the pattern has matched, the only reason left for parseInt to fail is that the value is out of range, so the catch hides nothing else.

I considered limiting the length of the digit run, but that gets both ends wrong. Ten digits can be in range or out of it, and a long run of leading zeros can still stand for a small number. Letting parseInt decide means the rule is exactly the platform's own int range, with no hand-written bound to maintain.

Take "2147483648", one more than Integer.MAX_VALUE. Under the present lines it matches \d+ and the answer is true; under the new ones the pattern matches, parseInt throws and the answer is false. "2147483647" gives true both before and after, as does " 007 ", which trims to "007" and parses as 7. A string of blanks trims to nothing, fails the pattern and stays false. "0" also stays true: the name suggests otherwise, but the documented contract is about digits, and refusing zero would be a separate decision that could break callers. The Javadoc has to state the int limit and may as well say outright that zero and leading zeros pass.

One visible effect needs checking in the rest of the program. A caller that uses this method to vet long identifiers and then handles them as a long or as plain text would now see false for the large ones. Given the method's name that is probably rare, but it is the one thing I would search for. A test should pin the boundary pair 2147483647 and 2147483648, a much longer run of digits, a value in range behind many leading zeros, "0", and the signed forms "-5" and "+5", which must remain false.

@@ -59,10 +59,14 @@
     public static String EMPTY_STRING = "";
 
     /**
-     * Checks whether a String, once trimmed, consists only of digits.
+     * Checks whether a String, once trimmed, consists only of digits
+     * and its value fits into an int.
+     *
+     * Zero and leading zeros are accepted; a sign is not.
      *
      * @param str - The String to be tested.
-     * @return    - True if the trimmed String is a non-empty run of digits, otherwise false.
+     * @return    - True if the trimmed String is a non-empty run of digits whose value is
+     *              at most Integer.MAX_VALUE, otherwise false.
      */
     public static boolean isPositiveInteger(String str)
     {
@@ -71,9 +75,24 @@
         return false;
        }
 
-      // \d matches only ASCII digits here. "007" is accepted, and so is a value too large for an
-      // int, which would make getInt throw.
-      return str.trim().matches("\\d+"); 
+      // \d matches only ASCII digits here. The pattern is needed as well as the parsing below,
+      // since parseInt would also take a sign or non-ASCII digits.
+      String digits = str.trim();
+      if (!digits.matches("\\d+"))
+       {
+        return false;
+       }
+
+      // Only digits are left, so parsing can fail only for a value too large for an int.
+      try
+       {
+        Integer.parseInt(digits);
+        return true;
+       }
+      catch (NumberFormatException e)
+       {
+        return false;
+       }
     }
     
     /**
